The `invoke` callback repeats the same argument cast in every `kind` branch, and `onAdRevenuePaid` reads ad properties whose values nobody uses. This hides what actually differs between the branches and which ad data matters. Simplify both. Dispatch and event order must stay the same. Two differences are acceptable: a bad `invoke` argument may fail before a bad target, and an ad without a format no longer blocks the `AdImpression` event.

In `invoke`, the choice made from `kind` is which type `target` is cast to, and whether the call goes to a method on the `xn0` target or to a static `xn0.a` overload. The argument is treated identically everywhere, yet `o as nf2` is written out in all five branches, so a reader has to compare them to confirm that. In `onAdRevenuePaid`, four statements read `ad.networkName`, `ad.format.label`, `ad.adUnitId` and `ad.revenue` and drop the results. They look like input for `sendMultiAdsAnalytics`, but that call receives only `context`, "AdImpression" and "applovin".

I cast the argument once, at the top of `invoke`, and let each branch deal only with `target`. I considered pulling the `target` cast out as well, but it has to stay in the branches, because its static type selects the `xn0.a` overload. A shared variable of type `Any` would lose that information. In `onAdRevenuePaid` I remove the four unused reads and replace the null-check block with an early return on a null `application`. That leaves the three sends as a flat sequence in the same order. I do not pass the ad values on to `sendMultiAdsAnalytics`, because that would change what is reported.

Casting the argument first changes one corner of `invoke`. Take `kind` 12 with a target that is not a `q20` and a null argument. Today the target cast runs first and throws `ClassCastException`; afterwards the cast of null to `nf2` runs first and throws `NullPointerException`. With a valid `nf2` and the same wrong target, both versions throw `ClassCastException` from the target cast. With `kind` 12, a real `q20` and a valid `nf2`, both call the same `xn0.a` overload. Only a call that is wrong on both sides can tell the difference, so I accept it and record the order in the comment on `invoke`.

The removed reads have one visible effect. If `ad.format` is null, reading `label` throws today after the revenue and impression calls, so `AdImpression` is never sent. Afterwards all three calls are made. That suits the purpose of the method, since the format is not part of the event. For an ad with a format, the same three calls go out with the same arguments. The getters are probably plain accessors, but it still has to be checked that no `MaxAd` implementation relies on being read here. A null `application` still means that nothing is sent.

Tests should pin `invoke` for kinds 10, 11, 12, 13 and one other value, each with a matching target, and check which `xn0.a` is reached. One more case should cover a null argument with a mismatched target. For `onAdRevenuePaid`, they should check the order of the three sends, the absence of any send when `application` is null, and the `AdImpression` event for an ad whose format is null.

@@ -131,15 +131,17 @@
 
     /**
      * Kind 10 calls a method on the xn0 target. Kinds 11–13 and all others pass the target to a
-     * static xn0.a overload, and the cast picks which overload is called.
+     * static xn0.a overload, and the cast picks which overload is called. The argument is an nf2
+     * for every kind and is cast before the target.
      */
     override fun invoke(o: Any?) {
+        val nf = o as nf2
         when (this.kind) {
-            10 -> (this.target as xn0).a(o as nf2)
-            11 -> xn0.a(this.target as ut1, o as nf2)
-            12 -> xn0.a(this.target as q20, o as nf2)
-            13 -> xn0.a(this.target as ig0, o as nf2)
-            else -> xn0.a(this.target as sk3, o as nf2)
+            10 -> (this.target as xn0).a(nf)
+            11 -> xn0.a(this.target as ut1, nf)
+            12 -> xn0.a(this.target as q20, nf)
+            13 -> xn0.a(this.target as ig0, nf)
+            else -> xn0.a(this.target as sk3, nf)
         }
     }
 
@@ -149,17 +151,11 @@
      * AdImpression event tagged applovin.
      */
     override fun onAdRevenuePaid(ad: MaxAd) {
-        val context = (this.target as AppOpenApplovin).application
-        if (context != null) {
-            val common = Common.instance
-            common.sendApplovinRevenueAnalytics(context, ad)
-            common.sendApplovinImpressionAnalytics(ad)
-            ad.networkName
-            ad.format.label
-            ad.adUnitId
-            ad.revenue
-            common.sendMultiAdsAnalytics(context, "AdImpression", "applovin")
-        }
+        val context = (this.target as AppOpenApplovin).application ?: return
+        val common = Common.instance
+        common.sendApplovinRevenueAnalytics(context, ad)
+        common.sendApplovinImpressionAnalytics(ad)
+        common.sendMultiAdsAnalytics(context, "AdImpression", "applovin")
     }
 
     override fun onWaitFinished() {
